Moving to the previous or next filter breaks on some lists. If every filter has failed to download, the search never ends and the app dies with a stack overflow. If two separator rows sit side by side, a separator itself can be returned as the chosen filter. When the current filter is no longer in the list, moving forward also skips the first filter. Stepping should always finish on a usable filter, keep the current one when none is usable, and start from the first filter when the current one is not listed. Reported list positions must stay as they are.

The two stepping methods, getPrev and getNext, are near copies of each other. Each looks up the index of the given model, moves one place, wraps at the end of the list, hops over one DividingLine, wraps again if needed and picks the entry there. If that entry has the Failed ready status, the method calls itself with that entry and repeats the whole procedure.

That recursion has no stopping condition other than finding an entry that is not Failed. Nothing remembers where the walk began or how many entries it has passed. As long as one usable filter exists, the wrap-around probably reaches it sooner or later. When none exists, the calls circle the list until the stack runs out.

Take a list of two entries, A and B, both Failed, and ask for the next of A. The index goes from 0 to 1, B is Failed, so getNext runs again for B. That goes from 1 to 2, which is not below the size, so it wraps to 0 and finds A, also Failed, and calls itself for A. This is the starting point again, so the outcome is a StackOverflowError. A list holding one Failed filter does the same thing with an even shorter cycle.

The separator handling is a single if, not a loop. With A, a line, another line and B, the next of A moves to index 1, sees a line, moves to index 2 and takes whatever is there. That is the second line, and it is returned as though it were a filter unless its own status happens to be Failed. Going back from B at index 3 has the mirror problem and ends on the line at index 1. A list that both starts and ends with a line can fail in the same way across the wrap.

The third weakness comes from getIndexByModel, which answers 0 when nothing matches. A caller cannot tell a missing model from the first row. For a list A, B, C and a current filter X that is not in it, getNext starts from 0 and returns B, so A is passed over although the user never stood on it. Going back from X wraps to index 2 and gives C, which is a sensible answer.

All three come from the same place: the walk is described as one hop plus special cases. I want it described as a walk instead. Start from a position, move by one in a direction, wrap, test whether the entry can be selected, and do this at most as many times as there are entries. Separators and failed downloads then become the same thing, rows to pass over, and the two directions differ only in the sign of the step.

So I put the walk into one private method, step, taking the start model and a direction of 1 or -1, and let getNext and getPrev call it. The test for a usable row goes into isSelectable, which checks the type first and the ready status second. The public signatures do not change, which matters because CameraFilterViewModel calls both methods with its selected filter.

A smaller repair would be to turn the separator if into a while and pass a counter through the recursion. I decide against it because both methods would need the same counter and the same care with wrapping inside the inner loop, where a list made only of lines could spin forever. A bounded for loop settles every one of these cases with one limit, and it avoids looking the index up again after each failed entry.

The bound is the number of entries, not one less. For a listed start, the last entry visited is then the start's own row. That keeps a present result: with A ready and B Failed, the next of A passes B, wraps and gives A, both before and after. If the start's own row is Failed too, the loop runs out and the method returns the model it was given. For the two Failed filters above, position goes 0, 1, 0, neither is selectable, and A comes back.

For a missing model I let getIndexByModel answer -1. This fits the arithmetic without an extra branch. Going forward, -1 becomes 0, the first row. Going back, -1 becomes -2, which is below zero and wraps to the last row. With A, B, C and the unlisted X, next now gives A, while previous still gives C. With A, line, line, B, next of A passes positions 1 and 2 and returns B, and previous of B returns A.

Changing that answer touches toPosition as well, since it also relies on getIndexByModel. Today it returns the index when it is above 0 and otherwise 0, so a missing model would still come out as 0 even with the new -1. I nevertheless write this as Math.max against 0 and say so in the comment, because the fallback now really lives there and no longer in the lookup. A model whose id is -1 keeps returning -1 through the earlier check.

Empty lists need no special treatment. Today the size check skips the selection and the input is returned. With a count of zero the loop body never runs, so the input is returned again. On ordinary lists the results are also unchanged: for A, line, B, the next of A is B and the next of B is A, exactly as the old comment describes.

One thing still has to be checked in the calling code. When nothing can be selected, the caller receives the same model it passed in, so it probably selects the current filter a second time. That should be harmless, and it is certainly better than a crash, but I would confirm that the swipe handling does not treat an unchanged filter as a reason to start a new download or an animation that makes no sense.

Tests should pin down the cases that differ: all entries Failed in both directions, returning the given model; two adjacent lines in both directions; lines at both ends of the list; and a start that is not listed, giving the first row forward and the last row backward. Alongside those I would keep guards for what must hold still: the simple separator case, a single ready filter returning itself, the empty list, and toPosition giving 0 for an unlisted model and -1 for id -1.

@@ -333,8 +333,8 @@
     }
 
     /**
-     * Matches on both id and type and returns the first index. When nothing matches it returns 0,
-     * so a missing model looks the same as the first row.
+     * Matches on both id and type and returns the first index. When nothing matches it returns -1,
+     * so callers can tell a missing model from the first row.
      */
     private int getIndexByModel(SodaFilterListModel model) {
         return ListStream.from(getFilterList())
@@ -342,11 +342,20 @@
                 .filter(intPair -> intPair.getSecond() != null && model.getId() == intPair.getSecond().getId() && model.sodaFilterListModelType == (intPair.getSecond().sodaFilterListModelType))
                 .map(IntPair::getFirst)
                 .findFirst()
-                .orElse(0);
+                .orElse(-1);
     }
 
     private int size() {
         return getFilterList().size();
+    }
+
+    /**
+     * Tells whether stepping may stop on this row. Dividing lines are not filters, and a filter
+     * whose download failed cannot be applied.
+     */
+    private static boolean isSelectable(SodaFilterListModel model) {
+        return model.sodaFilterListModelType != SodaFilterListModel.SodaFilterListModelType.DividingLine
+                && !(model.getReadyStatus() instanceof ReadyStatus.Failed);
     }
 
     /**
@@ -474,19 +483,13 @@
      * @return 리스트에서의 Position
      */
     public int toPosition(SodaFilterListModel model) {
-        // A model with id -1 maps to -1. Any other model maps to its index, and a model that is
-        // not found maps to 0 through getIndexByModel.
+        // A model with id -1 maps to -1. Any other model maps to its index. A model that is not
+        // listed comes back from getIndexByModel as -1 and is reported as position 0.
         if (model.getId() == -1) {
             return -1;
         }
 
-        int idx = getIndexByModel(model);
-
-        if (idx > 0) {
-            return idx;
-        } else {
-            return 0;
-        }
+        return Math.max(getIndexByModel(model), 0);
     }
 
     /**
@@ -605,56 +608,49 @@
 
     // 이전 필터 검색, 필터가 없는 경우에는 처리하지 않는다.
     public SodaFilterListModel getPrev(SodaFilterListModel filterListModel) {
-
-        // Steps back with wrap-around and skips one DividingLine. For [A, line, B], the previous
-        // of B goes from index 2 to 1, skips the line and gives A; the previous of A wraps to
-        // index 2 and gives B. A Failed result recurses to step again. An empty list returns the
-        // input.
-        List<SodaFilterListModel> filterList = getFilterList();
-        int modelPosition = getIndexByModel(filterListModel);
-
-        modelPosition--;
-        if (modelPosition < 0) {
-            modelPosition = filterList.size() - 1;
-        }
-
-        if (filterList.size() > 0) {
-            if (filterList.get(modelPosition).sodaFilterListModelType == SodaFilterListModel.SodaFilterListModelType.DividingLine) {
-                modelPosition--;
-            }
-            filterListModel = filterList.get(modelPosition >= 0 ? modelPosition : filterList.size() - 1);
-            if (filterListModel.getReadyStatus() instanceof ReadyStatus.Failed) {
-                filterListModel = getPrev(filterListModel);
-            }
-        }
-        return filterListModel;
+        // For [A, line, B], the previous of B is A, and the previous of A wraps around to B. A
+        // model that is not listed steps back to the last selectable row.
+        return step(filterListModel, -1);
     }
 
     // 다음 필터 검색, 필터가 없는 경우에는 처리하지 않는다.
     public SodaFilterListModel getNext(SodaFilterListModel filterListModel) {
-
-        // The mirror of getPrev. For [A, line, B], the next of A is index 1, which is the line, so
-        // it moves to 2 and gives B; the next of B is 3, past the size, and wraps to 0, giving A.
-        // A Failed result steps again.
+        // The mirror of getPrev. For [A, line, B], the next of A is B, and the next of B wraps
+        // around to A. A model that is not listed steps to the first selectable row.
+        return step(filterListModel, 1);
+    }
+
+    /**
+     * Walks the list from the start model, one row at a time with wrap-around, and returns the
+     * first selectable row. Each row is visited at most once, the start's own row last, so the
+     * walk always ends. When no row is selectable, or the list is empty, the start model itself
+     * is returned.
+     *
+     * @param start     model to step away from
+     * @param direction 1 for the next filter, -1 for the previous one
+     */
+    private SodaFilterListModel step(SodaFilterListModel start, int direction) {
         List<SodaFilterListModel> filterList = getFilterList();
-        int modelPosition = getIndexByModel(filterListModel);
-
-        modelPosition++;
-        if (modelPosition >= size()) {
-            modelPosition = 0;
-        }
-
-        if (filterList.size() > 0) {
-            if (filterList.get(modelPosition).sodaFilterListModelType == SodaFilterListModel.SodaFilterListModelType.DividingLine) {
-                modelPosition++;
-            }
-            filterListModel = filterList.get(modelPosition < filterList.size() ? modelPosition : 0);
-            if (filterListModel.getReadyStatus() instanceof ReadyStatus.Failed) {
-                filterListModel = getNext(filterListModel);
-            }
-        }
-
-        return filterListModel;
+        int count = size();
+        // -1 for a model that is not listed: forward then begins at the first row, and backward
+        // wraps to the last one.
+        int position = getIndexByModel(start);
+
+        for (int visited = 0; visited < count; visited++) {
+            position += direction;
+            if (position >= count) {
+                position = 0;
+            } else if (position < 0) {
+                position = count - 1;
+            }
+
+            SodaFilterListModel candidate = filterList.get(position);
+            if (isSelectable(candidate)) {
+                return candidate;
+            }
+        }
+
+        return start;
     }
 
     @Nullable
